Once a user votes for a comment and the vote goes through, the comment row has no way to show it by itself. The vote count, the voted icon and the disabled state are only set while binding the whole row. Whatever handles the tap has to change the comment and rebind the row, or change those views by hand and repeat the rules in bind. The row should offer a single call that switches it to its voted look: count up by one, voted icon, no second vote. The rules should stay in one place.

Today `bind` does everything for the vote count in one inline block. It sets the comment as the tag of `voteCount` and writes `comment.voteCount` as text. It sets the level of the left compound drawable to 2 when `comment.isVoted` is true and to 1 otherwise. Then it disables the view once the comment is voted. That is the only place where these rules live. The comment in the code says the tag is there "for whatever handles taps on it". So a tap handler elsewhere is expected to find the comment and act on it, and the vote count is made clickable by the scenic comment adapter. But once the vote succeeds, the holder offers that handler nothing to update the row with.

That leaves the handler two awkward choices. It can flip `isVoted`, bump `voteCount` and ask the adapter to rebind the row. That rebuilds the picture list and resets the gallery adapter only to change one number and one icon. Or it can reach into `voteCount` and set text, level and enabled state itself. That copies the magic levels 1 and 2 and the "disabled once voted" rule out of this class, and the two copies can drift apart. Both are symptoms of one gap: the vote display is tied to the full bind.

I will pull the vote display out of `bind` into a private `showVoteState(Comment)`. It sets the text, the drawable level and the enabled state exactly as the inline code does now. `bind` keeps setting the tag and then calls it. I will then add a package-visible `markVoted()` that the tap handler can call once the vote is accepted. It reads the comment from the `voteCount` tag, sets `isVoted` to true, increments `voteCount` and calls `showVoteState`. The levels get names, `VOTE_LEVEL_NOT_VOTED` and `VOTE_LEVEL_VOTED`, with the same values 1 and 2. The comment "Level 2 marks a comment the user has voted for" then becomes the constant's own doc instead of a note beside a bare number.

I read the comment from the tag rather than keeping a separate field. The tag is already set on every bind, and the code already calls it the way to reach the row's comment from the vote count. A second field would just be another thing to keep in step. I also mutate the `Comment` itself rather than only the views. The adapter binds `mDataItems.get(position)`, so the object in the tag is probably the same instance the adapter holds. Updating it means a later rebind of that position, after scrolling away and back, still shows the voted state and the new count instead of reverting.

`markVoted` returns a boolean so the caller can tell whether anything happened. It returns false if the tag is not a `Comment`, which is the case for a holder that was never bound. It also returns false if the comment is already voted. That second case matters because a fast double tap, or a late server reply after a rebind, must not count the same vote twice. The view is disabled after the first call, but the check in the method does not depend on that. When the method returns false, nothing is touched.

For the drawable I will hold `getCompoundDrawables()[0]` in a local `Drawable` rather than calling the getter twice as the current code does. That needs an import of `android.graphics.drawable.Drawable`. The null check stays, so rows whose layout has no left drawable still work. Beyond that, the order of operations is unchanged: text, then level, then enabled.

Take a comment with `voteCount` 4 and `isVoted` false. Today and after the change, `bind` shows "4", sets the icon to level 1 and leaves the view enabled. After a successful vote, today nothing in the holder moves it on. With the change, `markVoted()` returns true and the row shows "5" with the icon at level 2 and the view disabled. The comment itself now has `voteCount` 5 and `isVoted` true. A second `markVoted()` returns false and the row still shows "5". A comment bound with `isVoted` already true shows its count at level 2 and disabled, exactly as before, and `markVoted()` on it returns false.

Nothing a caller uses today changes. The constructor, `bind` and the package-visible fields stay as they are, and `MyCommentViewHolder` inherits the new method without needing anything. Wiring the method into the actual vote request lives in the adapters' tap handling and is a separate step. I will extend the file header and the class doc to mention that the row can be switched to its voted look without a rebind.

A test should pin down a few things. Binding an unvoted comment gives level 1 and enabled. `markVoted` then gives the count plus one, level 2, disabled, and true. A second `markVoted` returns false and leaves the count alone. An unbound holder returns false without throwing.

@@ -2,11 +2,13 @@
  * Holds one comment row's views and binds a Comment to them, turning its pictures into a
  * horizontal gallery with its own ImageGalleryAdapter for each row. Clicks on the gallery go to
  * the listener given by the creator. The comment object is set as the tag of both the row and the
- * vote count.
+ * vote count. Once a vote for the comment succeeds, the row can be switched to its voted look
+ * without binding it again.
  */
 package com.cyberia.selftravel.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,10 +26,15 @@
 
 /**
  * One comment row: author, rating, time, text, vote count and a strip of its pictures. The strip's
- * tag is its list of TextImage, which the picture click listeners read.
+ * tag is its list of TextImage, which the picture click listeners read. The vote count shows its
+ * voted state through the level of its left drawable.
  */
 class CommentRowHolder extends RecyclerView.ViewHolder {
     private static final String TIME_FORMAT = "yyyy-MM-dd kk:mm";
+    /** Level of the vote icon for a comment the user has not voted for. */
+    private static final int VOTE_LEVEL_NOT_VOTED = 1;
+    /** Level of the vote icon for a comment the user has voted for. */
+    private static final int VOTE_LEVEL_VOTED = 2;
 
     final TextView authorName;
     final RatingBar rating;
@@ -64,13 +71,7 @@
         content.setText(comment.content);
         // The vote count carries its comment too, for whatever handles taps on it.
         voteCount.setTag(comment);
-        voteCount.setText(String.valueOf(comment.voteCount));
-        // Level 2 marks a comment the user has voted for.
-        if (voteCount.getCompoundDrawables()[0] != null) {
-            voteCount.getCompoundDrawables()[0].setLevel(comment.isVoted ? 2 : 1);
-        }
-        // Disabled once voted, so a comment cannot be voted for twice from this row.
-        voteCount.setEnabled(!comment.isVoted);
+        showVoteState(comment);
 
         // A new list is made on each bind, and every CompoundImage is wrapped with the comment's
         // createTime. A null images list gives an empty list, which hides the strip below.
@@ -87,4 +88,40 @@
         images.setVisibility(pictures.isEmpty() ? View.GONE : View.VISIBLE);
         imageAdapter.setDataItems(pictures);
     }
+
+    /**
+     * Marks the comment this row is bound to as voted for by the user: its count goes up by one,
+     * the icon turns to its voted level and the count is disabled. Meant for whatever handles taps
+     * on the vote count, once the vote has gone through, so the row need not be bound again.
+     *
+     * @return true if the row changed, false if it holds no comment or the comment was already
+     * voted for
+     */
+    boolean markVoted() {
+        Object tag = voteCount.getTag();
+        if (!(tag instanceof Comment)) {
+            return false;
+        }
+        Comment comment = (Comment) tag;
+        if (comment.isVoted) {
+            return false;
+        }
+        comment.isVoted = true;
+        comment.voteCount++;
+        showVoteState(comment);
+        return true;
+    }
+
+    /**
+     * Shows the comment's vote count and whether the user has voted for it.
+     */
+    private void showVoteState(Comment comment) {
+        voteCount.setText(String.valueOf(comment.voteCount));
+        Drawable icon = voteCount.getCompoundDrawables()[0];
+        if (icon != null) {
+            icon.setLevel(comment.isVoted ? VOTE_LEVEL_VOTED : VOTE_LEVEL_NOT_VOTED);
+        }
+        // Disabled once voted, so a comment cannot be voted for twice from this row.
+        voteCount.setEnabled(!comment.isVoted);
+    }
 }
